When an element is refined through xsi:type, two refinements count as the same if their type names are equal, even when the types live in different namespaces. Schemas that define, say, Address in two namespaces therefore cannot have both refinements mapped side by side: the second is taken for a duplicate of the first and is not added. Make duplicate detection tell such refinements apart by namespace as well as by name. Where a type definition is not available for either statement, the name alone should keep deciding, and statements without an xsi:type should compare as they do today.

The duplicate check rests on compare. Once the mappables match, two element statements must also agree on their xsi:type, and today that agreement is purely a matter of strings: one name null and the other not gives false, two unequal names give false, and everything else leaves equal at true. Nothing in that chain asks where the type comes from.

That is too coarse for schema types, whose identity is a name plus a target namespace. Take a source statement refined to Address from urn:a and a sibling for the same element refined to Address from urn:b. Neither name is null and the strings are equal, so no branch fires and compare returns true. isAdditionRequired then treats the sibling as already mapping the same thing and returns false, and the second refinement is probably never placed, since its result is there to decide whether the statement is needed.

The information needed to do better is already within reach. findIndex asks the parent statement for its type definition through getXsiType on ElementMsgStatementImpl, and a type definition carries its target namespace. So I can add one more branch to the chain, reached only when both names are present and equal, which sets equal to false when the namespaces differ. With the example above the new branch sees urn:a against urn:b and the result becomes false. If both types come from urn:a, the branch does not fire and the result stays true.

I considered comparing the two type definitions by identity instead, which would be shorter. I do not want that, because the same schema can plausibly be loaded more than once, and two objects for one type would then look like two refinements and let real duplicates in. Comparing the namespace next to the existing name check avoids it. It also means the new check can only narrow a match: it never turns two unequal names into an equal pair.

The type definition may be missing. The name is a plain string on the statement, while getXsiType can return null, which findIndex already allows for. A candidate that is not yet in a block may be such a case; whether its type is normally available at that moment still has to be checked. When either side has no definition I let the names decide, exactly as now. Treating unknown as different would be worse, because repeating an expansion could then add the same statement again.

A null target namespace is legitimate: it is a type from a schema without one. Two such types should match each other, and one of them should not match a type from urn:a. So Address with no namespace against Address in urn:a gives true today and false afterwards, while two Address types without a namespace give true both times. A null-safe comparison covers all of this without substituting any value for the missing namespace.

Statements with no xsi:type are left alone. If both names are null, the new branch is guarded by the same non-null test on compareTypeName as its neighbour and is skipped, so plain elements still compare by mappable only. If just one name is null, the earlier branches have already answered false. I do not look at the type definitions at all in those cases.

Reading the definition needs a test for ElementMsgStatementImpl and a cast, and findIndex has precisely that pair written inline. I would rather have one small private helper that returns the definition or null and let both places use it. For findIndex this is neutral: xsiType starts as null, and the helper yields null for any parent that is not an ElementMsgStatementImpl, so the later null test behaves the same.

compare is public and static, and ExpansionVisitor calls it too when it looks for a statement held inside another one. That search should follow the same rule, otherwise the sibling scan would let the second Address through and the nested scan could still reject it. Keeping the signature and putting the check inside compare gives both the finer answer at once. One side effect is worth knowing: each sibling visited up to a match gets its map-from restored, so where an earlier false match used to stop the scan, later siblings are now visited as well. The comments on compare and isAdditionRequired and the overview at the top should say that the namespace counts.

A test should build two element statements for one element declaration and pin down compare in both argument orders: same name and namespace is equal, same name with different namespaces is not, one null namespace against a real one is not, and two null namespaces are equal. It should also fix the fallback, with equal names and one missing definition giving true. On top of that, isAdditionRequired should return true for the second Address and leave existingChildStatement unset, and should still return false when the same refinement is expanded twice.

@@ -2,7 +2,9 @@
  * Shared base for strategies that expand one schema component, the expansion node, into a
  * structure statement inside a parent block of the mapping tree. Subclasses build the statement
  * and call isAdditionRequired, which compares it with siblings through compare and compareMappable
- * and records a match in existingChildStatement. When the statement is still needed, findIndex
+ * and records a match in existingChildStatement. Element statements that refine the same component
+ * with different xsi:types, told apart by name and by namespace, are not a match and can stand
+ * side by side in the block. When the statement is still needed, findIndex
  * finds the node's position by visiting the XSD mappable or the parent's xsi:type, and adjustIndex
  * maps that position onto the block's current contents. Helpers add an empty or fixed-value
  * map-from to a block and build a default condition that is always false.
@@ -192,8 +194,9 @@
 
     /**
      * Equal only when the mappables match by compareMappable and, if both are element statements,
-     * their xsi:type names are both null or equal strings; a toCompare that is not a
-     * MapStructureStatement is never equal.
+     * their xsi:type names are both null or equal strings. Equal names must also come from the same
+     * target namespace, as far as both type definitions are available; otherwise the names alone
+     * decide. A toCompare that is not a MapStructureStatement is never equal.
      */
     public static boolean compare(MapStructureStatement sourceStructureStatement, Object toCompare) {
         boolean equal = false;
@@ -213,11 +216,45 @@
                 } else if (compareTypeName != null && sourceTypeName == null) {
                     equal = false;
                 } else if (compareTypeName != null && !compareTypeName.equals(sourceTypeName)) {
+                    equal = false;
+                } else if (compareTypeName != null && !hasSameXsiTypeNamespace(sourceStructureStatement, toCompare)) {
+                    // Same local name, but the types are defined in different namespaces
                     equal = false;			
                 } 
             }
         }
         return equal;
+    }
+
+    /**
+     * Tells whether the xsi:type definitions of two statements share a target namespace. Two types
+     * without a target namespace do share it. When either definition is unavailable there is
+     * nothing to tell the types apart, so the result is true.
+     */
+    private static boolean hasSameXsiTypeNamespace(Object source, Object toCompare) {
+        XSDTypeDefinition sourceType = getXsiTypeDefinition(source);
+        XSDTypeDefinition compareType = getXsiTypeDefinition(toCompare);
+        if (sourceType == null || compareType == null) {
+            return true;
+        }
+
+        String sourceNamespace = sourceType.getTargetNamespace();
+        String compareNamespace = compareType.getTargetNamespace();
+        if (sourceNamespace == null) {
+            return compareNamespace == null;
+        }
+        return sourceNamespace.equals(compareNamespace);
+    }
+
+    /**
+     * Returns the type definition behind the xsi:type of an element statement, or null when the
+     * statement is of another kind or has no such definition.
+     */
+    private static XSDTypeDefinition getXsiTypeDefinition(Object statement) {
+        if (statement instanceof ElementMsgStatementImpl) {
+            return ((ElementMsgStatementImpl)statement).getXsiType();
+        }
+        return null;
     }
 
     /**
@@ -279,9 +316,7 @@
             boolean isSpecializationInSet = false;
             
             // Use the xsi:type of the parent element statement, if any
-            if (parentStatement instanceof ElementMsgStatementImpl) {
-                xsiType = ((ElementMsgStatementImpl)parentStatement).getXsiType();
-            } 
+            xsiType = getXsiTypeDefinition(parentStatement);
             
             // The handler walks the xsi:type looking for the expansion node, and its index is kept
             // only when the node was found there.
@@ -368,8 +403,10 @@
     }
 
     /**
-     * Returns false when a sibling already maps the same thing. While scanning, each sibling
-     * visited up to a match also gets a leading map-from restored through recoverMissingMapFrom.
+     * Returns false when a sibling already maps the same thing. A sibling that refines the same
+     * element with an xsi:type of another name or namespace does not count as the same thing.
+     * While scanning, each sibling visited up to a match also gets a leading map-from restored
+     * through recoverMissingMapFrom.
      */
     protected boolean isAdditionRequired(MapStructureStatement statement) {
         // scan the list and look for nodes with the same mappable
